Tapping the "All" tile at the head of the business categories grid opens the search screen without any subcategories. The tile is built locally and never receives a subcategory list, so whatever the search screen reads as the chosen category's subcategories is null, or at best empty, for "All". A user who picks "All" expects to be able to narrow the search by any business subcategory. Picking "All" should pass on the subcategories of every real category. Tapping a normal category should keep working exactly as it does now.

When a tile is tapped, the adapter calls onCateSelected with a list, the index that was tapped and an isAll flag. The method takes the chosen row's id as categoryId and builds a bundle for SearchActivity. That bundle carries "id", "type", the whole wrapper as "model", "position", the list as "category_list", and the chosen row's getSubcategories() as "list". For a real category this is correct, because its subcategories come from the server response.

The "All" tile is different. initUIControls creates it as a fresh DataBean and only sets its title, the id "0" and an empty image. Nothing ever sets its subcategories. So for selectedPosition 0, "list" is whatever a new DataBean holds, probably null. The search screen gets an "All" selection with no subcategories to offer, even though the response it was built from contains plenty of them. The fix belongs in this fragment, since this is the only place where the synthetic tile exists.

Take a response with two categories, say id "5" with subcategories a and b, and id "7" with subcategory c. The adapter list is then [All(0), 5, 7]. Today a tap at position 2 sends id "7" and list [c], and a tap at position 0 sends id "0" and a null list. After the fix, position 2 still sends [c]. Position 0 sends [a, b, c], which is every real category's subcategories in grid order. "position", "category_list", "model" and "id" stay as they are in both cases, so anything in SearchActivity that relies on them is unaffected.

To decide whether the tapped row is the "All" tile, I could use the isAll argument. The method ignores it today, and I cannot be sure from here that the adapter sets it only for the first tile. The id is more dependable, because this fragment assigns it itself. I will move the literal "0" into a private constant. initUIControls will use that constant when building the tile, and onCateSelected will use it when recognising the tile, so the two cannot drift apart. A real category that happened to arrive with id "0" would collide with it. That already collides today in the "id" extra, so I am not making it worse.

I considered a different approach: give the "All" DataBean a merged subcategory list when it is built in initUIControls. That would need a setter on DataBean that this file does not call anywhere. It would also copy data into the adapter's list where nothing needs it. Merging only at tap time keeps the change inside the click path.

The merge itself loops over the list the adapter passes back. It skips the "All" row and any category whose getSubcategories() is null, and collects everything else into one ArrayList. I will not name the element type of the subcategories. The existing putParcelableArrayList call already shows that getSubcategories() returns an ArrayList of some Parcelable type. So the merged list can be an ArrayList<Parcelable>, and filling it with addAll compiles. This needs an import of android.os.Parcelable. Every element is still a real subcategory object, so a reader that pulls "list" out as its own subcategory type will get the objects it expects. The null skip is defensive, not required for the "All" row: that row is already skipped by its id before its list is read.

The comment above the bundle code says the chosen row's subcategories always go along. I will reword it to cover the "All" case. The comment in initUIControls about id "0" stays true, because the constant holds exactly that value. categoryId is still set from the tapped row, so it still becomes "0" for "All" and the real id otherwise.

A test should drive onCateSelected with a list shaped like the example above and inspect the started intent. Position 0 should yield a "list" of three entries in the order a, b, c. Position 1 should yield exactly [a, b]. The test should also cover a category with no subcategories next to ones that have them, to show it is skipped rather than causing a failure. And it should cover a response where no category has subcategories: "All" should then send an empty list, not null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +48,10 @@
      * Category type passed into the categories URL to request business categories.
      */
     private static final int TYPE_BUSINESS = 1;
+    /**
+     * Id given to the synthetic "All" tile at the head of the grid.
+     */
+    private static final String ALL_CATEGORY_ID = "0";
     protected RelativeLayout rlCategory;
     protected RecyclerView lsvCategory;
     private static final String TAG = BusinessCategoriesFragment.class.getSimpleName();
@@ -172,7 +177,7 @@
         // The "All" tile uses the localized text and id "0". It sits at index 0, so each real
         // category shifts up by one.
         categoryData.setTitle(mActivity.getResources().getString(R.string.text_all));
-        categoryData.setId("0");
+        categoryData.setId(ALL_CATEGORY_ID);
         categoryData.setImage("");
         // Cleared first, so a second successful load does not add another "All" row and repeat
         // the list.
@@ -192,7 +197,8 @@
     public void onCateSelected(ArrayList<DataBean> mCategories, int selectedPosition, boolean isAll) {
         // selectedPosition indexes the list the adapter passes back, and the chosen row's id
         // becomes categoryId.
-        categoryId = mCategories.get(selectedPosition).getId();
+        DataBean selected = mCategories.get(selectedPosition);
+        categoryId = selected.getId();
         Log.e(TAG, "onCateSelected: " + (mCategories.get(selectedPosition).getId()));
         Intent intent = new Intent(mContext, SearchActivity.class);
         Bundle bundle = new Bundle();
@@ -200,12 +206,32 @@
         bundle.putString("type", "business");
         // The full wrapper, the passed list and the chosen row's subcategories all go along,
         // together with "id", "type" and "position", so SearchActivity receives the whole
-        // selection.
+        // selection. The "All" tile has no subcategories of its own, so it sends those of
+        // every real category instead.
         bundle.putParcelable("model", categoryWrapper);
         bundle.putInt("position", selectedPosition);
         bundle.putParcelableArrayList("category_list", mCategories);
-        bundle.putParcelableArrayList("list", mCategories.get(selectedPosition).getSubcategories());
+        if (ALL_CATEGORY_ID.equals(categoryId)) {
+            bundle.putParcelableArrayList("list", collectAllSubcategories(mCategories));
+        } else {
+            bundle.putParcelableArrayList("list", selected.getSubcategories());
+        }
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Gathers the subcategories of every real category in grid order, skipping the "All" tile
+     * and categories that have none.
+     */
+    private ArrayList<Parcelable> collectAllSubcategories(List<DataBean> categories) {
+        ArrayList<Parcelable> allSubcategories = new ArrayList<>();
+        for (DataBean category : categories) {
+            if (ALL_CATEGORY_ID.equals(category.getId()) || category.getSubcategories() == null) {
+                continue;
+            }
+            allSubcategories.addAll(category.getSubcategories());
+        }
+        return allSubcategories;
+    }
 }
